When removing a title from "Seguir viendo" fails, the user only gets a brief message telling them to try again. The answer about keeping the position is lost, so with a remote control they must go back to the card and step through both dialogs again. A failed removal should let the user repeat it on the spot, for the same title and with the same keep-or-reset answer, or give up and leave the card alone. If the screen that started the removal is gone by then, the brief message should still appear as it does today.

The flow asks two questions before it does anything, and `remove` then sends one `Api.delete` request from a coroutine. When that request throws, the `catch` branch shows a `Toast` with the text from `Api.friendly` and the coroutine ends. At that point `id`, `keep` and `onRemoved` are simply dropped. The fallback text says "Inténtalo de nuevo", but nothing on screen lets the user do so, and a long toast disappears by itself.

The values needed for another attempt are all still in scope when the exception is caught, so the natural place to offer one is that `catch` branch. I will replace the toast with an `AlertDialog` that has a retry button and "Cancelar". Retrying calls `remove` again with the same arguments, which means the user is not asked about the position a second time. I prefer this to retrying automatically, because a silent loop would delay the error without telling the user anything, and it would also repeat requests that the server rejects for a lasting reason. With a button, each new attempt follows from one key press.

The dialog should say which title it concerns, since the user may have moved to another card while the request was running. `ask` already builds the title "Quitar «{name}» de Seguir viendo", so I can reuse that text if `remove` also receives `name`. Both calls in `ask` then pass it along. `remove` is private, so this signature change stays inside the object, and the card adapter's call to `ContinueMenu.show` compiles as before.

The main risk is the lifetime of the window. The coroutine scope belongs to the object, so a request can finish after the activity that started it has closed. A toast copes with that, but showing an `AlertDialog` on a finished or destroyed activity can throw `BadTokenException`, and here the throw would happen inside the `catch` block, where nothing handles it. I therefore check for a live activity first and fall back to the existing toast, with the same text and duration, when there is none.

That check cannot just test whether `ctx` is an `Activity`. The adapter passes the context of the clicked view, and a view's context may be a themed wrapper around the activity. I will follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, and then look at `isFinishing` and `isDestroyed`. If the chain ends without an activity, the answer is false and the toast is used, which is the safe result.

Take content id 42 with "Conservar el punto" chosen and the network down. Under the present lines, `/history/continue/42?keep=1` fails, the toast appears, and the choice is gone. Under the new lines the dialog appears, and its retry button requests `/history/continue/42?keep=1` again. If that attempt succeeds, `onRemoved` runs and the adapter removes the card. With "Empezar de cero" the repeated path ends in `keep=0` instead. If the activity has been destroyed before the failure arrives, the user sees the same toast as today.

`onRemoved` stays inside the `try`, so an exception thrown by the callback itself is still treated as a failed removal. It would now lead to the retry dialog, and retrying would send the delete a second time for the same id. Moving the callback out would let such an exception escape the coroutine, which is a different decision, so I leave that as it is. The new button label "Reintentar" goes through `t` like the others, and whether the translation tables already contain it still has to be checked.

A test should make the delete fail once and then succeed, and verify that both requests carry the same id and `keep` value and that `onRemoved` runs exactly once. It should cover both values of `keep`, because a swapped flag would erase a position that the user asked to preserve. Cancelling after a failure should send nothing more and leave `onRemoved` uncalled. Two further cases matter for the window check: a wrapped context around a live activity should give the dialog, and a finishing activity should give only the toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-step dialog flow for a continue-watching card. The first dialog offers one removal
  * option. The second asks whether to keep the saved position, and the answer becomes the keep
- * query flag on an Api.delete call. The call runs in a main-thread coroutine scope owned by the
- * object, so onRemoved and the error toast both run on the main thread.
+ * query flag on an Api.delete call. If the call fails, a further dialog offers to repeat it with
+ * the same answer, or a toast reports the error when the activity is gone. The call runs in a
+ * main-thread coroutine scope owned by the object, so onRemoved and the error report both run on
+ * the main thread.
  */
 package com.brivovex.tv.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.brivovex.tv.api.Api
 import com.brivovex.tv.api.delete
@@ -49,19 +53,47 @@
         AlertDialog.Builder(ctx)
             .setTitle(t("Quitar «{name}» de Seguir viendo", "name" to name))
             .setMessage(t("¿Quieres conservar por dónde ibas? Si lo conservas y lo vuelves a poner, seguirá en ese punto."))
-            .setPositiveButton(t("Conservar el punto")) { _, _ -> remove(ctx, id, keep = true, onRemoved) }
-            .setNeutralButton(t("Empezar de cero")) { _, _ -> remove(ctx, id, keep = false, onRemoved) }
+            .setPositiveButton(t("Conservar el punto")) { _, _ -> remove(ctx, id, name, keep = true, onRemoved) }
+            .setNeutralButton(t("Empezar de cero")) { _, _ -> remove(ctx, id, name, keep = false, onRemoved) }
             .setNegativeButton(t("Cancelar"), null).show()
     }
 
     /** `keep` = conservar el progreso o borrarlo de cero. */
-    private fun remove(ctx: Context, id: Int, keep: Boolean, onRemoved: () -> Unit) {
+    private fun remove(ctx: Context, id: Int, name: String, keep: Boolean, onRemoved: () -> Unit) {
         scope.launch {
             // The boolean becomes 1 or 0, so id 42 kept with progress requests
             // /history/continue/42?keep=1. onRemoved runs only if the call returns without
             // throwing.
             try { Api.delete("/history/continue/$id?keep=${if (keep) 1 else 0}"); onRemoved() }
-            catch (e: Exception) { Toast.makeText(ctx, Api.friendly(e, t("No se ha podido quitar. Inténtalo de nuevo.")), Toast.LENGTH_LONG).show() }
+            catch (e: Exception) { failed(ctx, name, e) { remove(ctx, id, name, keep, onRemoved) } }
         }
     }
+
+    /**
+     * Si no se ha podido quitar, se ofrece repetirlo con la misma respuesta, sin volver a preguntar.
+     */
+    private fun failed(ctx: Context, name: String, e: Exception, retry: () -> Unit) {
+        val message = Api.friendly(e, t("No se ha podido quitar. Inténtalo de nuevo."))
+        // The request can outlive the screen that started it. A dialog needs a live activity
+        // window and a toast does not, so the toast covers that case.
+        if (!hasLiveActivity(ctx)) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle(t("Quitar «{name}» de Seguir viendo", "name" to name))
+            .setMessage(message)
+            .setPositiveButton(t("Reintentar")) { _, _ -> retry() }
+            .setNegativeButton(t("Cancelar"), null).show()
+    }
+
+    /** A view's context may be a themed wrapper, so wrappers are followed down to the activity. */
+    private fun hasLiveActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 }
